Activity, error and crash events can only carry their single built-in detail: the activity class name, or the session id. A caller who wants a little more context on such an event, like a screen label or an error category, has to rebuild the details map by hand and repeat the key conventions. I want these three event factories to accept optional extra details. The built-in entry must stay first and must not be overwritable. When no extras are given, events must look exactly as they do today.

Today the activity factory builds its details as a singleton map holding "activity" and the activity's class name. The error and crash factories each build a singleton map holding "sessionId" and the given id, and differ only in their l type. That is the whole vocabulary. The only way to attach anything else is the general factory that takes a type and a ready-made map. A caller going that route has to know the exact key string, spell it correctly, and pass the right l constant for error or crash. Nothing stops a caller-supplied map from putting something else under "activity" or "sessionId". The convention lives in this class, so the merging belongs here too.

I will add an overload next to each of the three specific factories. Each one takes an extra Map<String, String>. A single private helper builds the combined details from the built-in key, its value and the extras. The helper puts the built-in entry first in a LinkedHashMap, so toString output stays readable with the identifying field leading. It then copies every extra entry whose key differs from the built-in key, so extras can add context but never replace the activity name or session id. The result is wrapped with Collections.unmodifiableMap. That matches the read-only singleton maps the existing factories produce, and the public field d should not become mutable just because extras were supplied. I considered having the old factories delegate to the new ones. I prefer that the helper returns the same Collections.singletonMap when the extras are null or empty. That keeps the old factories untouched, and an empty-extras call through the new overloads gives the same map as before.

For naming I follow the file's pattern of overloading a and b. The crash overload is b(metadata, crashId, extras), beside the existing b. The error overload is a(metadata, errorId, extras). Its second parameter is a String, which sets it apart from the existing a(metadata, type, details) that takes an l. Only a bare null literal in that slot could become ambiguous, and a null type was never a meaningful argument. The activity overload takes four parameters, so it cannot clash. I give the helper a descriptive private name rather than another letter, because a private three-argument a(String, String, Map) would sit awkwardly beside the public a overloads.

Take an activity of class com.example.Main with extras {screen=home, activity=Other}. The new overload gives details {activity=com.example.Main, screen=home}; the colliding "activity" extra is dropped. Under the present code the caller must hand-build that map and can just as easily produce {activity=Other}. An error event with id "abc" and null extras gives {sessionId=abc} of type ERROR, exactly what a(metadata, "abc") gives now. A crash event with id "abc" and extras {category=oom} gives {sessionId=abc, category=oom} of type CRASH.

Edge cases: a null key inside the extras is still copied, since key.equals(null) is false and LinkedHashMap accepts null keys. The activity overload still throws NullPointerException for a null activity, the same as the existing one. The header comment stays true about the built-in keys, but I extend it to mention the optional extras and their precedence. The cached toString needs no change; it prints d whatever map it is.

A test should pin down four things: the built-in key wins over a colliding extra, the built-in entry comes first in iteration order, null and empty extras give results equal to the old factories, and the returned details map rejects put.

@@ -2,13 +2,16 @@
  * Immutable event record pairing session metadata with a creation time, an l type and a string
  * details map. The static factories stamp System.currentTimeMillis() and build the details: an
  * activity event stores the activity's class name under "activity", while error and crash events
- * store their id under "sessionId". toString builds a long diagnostic string once and caches it.
+ * store their id under "sessionId". Each of these may also take extra details, which follow the
+ * built-in entry and can never replace it. toString builds a long diagnostic string once and
+ * caches it.
  */
 package com.crashlytics.android.answers;
 
 import android.app.Activity;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class k {
@@ -24,6 +27,11 @@
         return a(sessionEventMetadataCopy, type, Collections.singletonMap("activity", activity.getClass().getName()));
     }
 
+    public static k a(SessionEventMetadata sessionEventMetadataCopy, l type, Activity activity, Map<String, String> extraDetails) {
+        // The "activity" entry always comes first; an extra detail with the same key is ignored.
+        return a(sessionEventMetadataCopy, type, withExtraDetails("activity", activity.getClass().getName(), extraDetails));
+    }
+
     public static k a(SessionEventMetadata sessionEventMetadataCopy, l type, Map<String, String> details) {
         return new k(sessionEventMetadataCopy, System.currentTimeMillis(), type, details);
     }
@@ -35,6 +43,29 @@
 
     public static k b(SessionEventMetadata sessionEventMetadataCopy, String crashId) {
         return a(sessionEventMetadataCopy, l.CRASH, Collections.singletonMap("sessionId", crashId));
+    }
+
+    public static k a(SessionEventMetadata sessionEventMetadataCopy, String errorId, Map<String, String> extraDetails) {
+        return a(sessionEventMetadataCopy, l.ERROR, withExtraDetails("sessionId", errorId, extraDetails));
+    }
+
+    public static k b(SessionEventMetadata sessionEventMetadataCopy, String crashId, Map<String, String> extraDetails) {
+        return a(sessionEventMetadataCopy, l.CRASH, withExtraDetails("sessionId", crashId, extraDetails));
+    }
+
+    private static Map<String, String> withExtraDetails(String key, String value, Map<String, String> extraDetails) {
+        // Without extras the details are the same singleton map the plain factories build.
+        if (extraDetails == null || extraDetails.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put(key, value);
+        for (Map.Entry<String, String> entry : extraDetails.entrySet()) {
+            if (!key.equals(entry.getKey())) {
+                details.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(details);
     }
 
     private k(SessionEventMetadata metadata, long timestamp, l type, Map<String, String> details) {
